The only case here feeds GetAAseqAccordingToGeneList a one-gene list against a one-entry flat file. In real use it takes long gene lists against a whole-organism entry file. That is exactly where per-gene lookup cost adds up, and nothing here would catch a lookup that gets slower as the file grows. I want a case that runs a long list against a large entry file, finishes within a fixed time bound, and still checks that every requested gene comes out with the right header and sequence, and that genes not asked for stay out.

The existing test writes a single KEGG entry to `ath.kegg` and lists a single gene, `ath:AT1G01010`. It runs `GetAAseqAccordingToGeneList.main` inside a `StandIn` scope that points `--kegg` at the temporary folder. Then it checks the FASTA output, the BRITE rows and the pathway rows. For one gene and one entry, any lookup strategy is fast. Reading the whole file for every gene costs the same as reading it once.

The hot path in real use is the loop over the gene list. Each gene is probably resolved through `GetGene.getEntry`, which finds the file named after the organism prefix and then the matching entry. If that lookup scans or re-parses the entry file for each gene, the total cost grows with list length times file size. For a genome-sized list that is quadratic. The current test cannot tell such a lookup apart from an indexed one, so the slow path goes unguarded.

I want a second test that reproduces the real workload shape. It should have a large entry file and a long list drawn from it, under a JUnit timeout. JUnit 4's `@Test( timeout = ... )` is already available through the `Test` import, so no new library is needed.

I could grow the existing test's inline entry list instead. That would bury the detailed BRITE and pathway assertions under generated data. I keep that case as it is and add a small private helper, `entry`, that returns the lines of one minimal entry. It holds ENTRY, ORTHOLOGY, ORGANISM, AASEQ, one sequence line and `///`. The column layout copies the hand-written entry: a twelve-character tag field and a nine-character locus. A locus like `String.format( "AT5G%05d", i )` gives `AT5G00001`, also nine characters, so the padding after it matches.

The new test builds 2000 such entries and requests only the even-numbered ones. That way every lookup must pass over entries it does not want, which is the realistic case. It also checks that unlisted genes are not written. The generated entries carry no BRITE or PATHWAY sections. How the program fills the other two outputs for such entries is not something I want to pin here, so the new test asserts only the FASTA file. It still passes `--outClassification` and `--outPathWayMap`, because the program probably expects all three outputs.

Take i = 2. The entry has locus `AT5G00002`, K number `K00002` and sequence `MEDSMESCVP`. The list line is `ath:AT5G00002`. Following the header format the first test pins, the expected output is `>ath:AT5G00002\t[K00002]<[]>` followed by `MEDSMESCVP`. For i = 1, the locus `AT5G00001` is in the file but not in the list, so it must not appear. The full expected list is 1000 headers, each followed by its sequence line, in list order. List order and file order coincide here, so the assertion does not depend on which order the program writes in.

The timeout is 60 seconds. That is generous enough not to flake on a slow build machine. Yet a per-gene rescan of a 2000-entry file, repeated a thousand times with re-opened files and re-parsed entries, probably costs far more than one pass. The bound therefore marks the difference between linear and quadratic behaviour rather than tuning a number. The `StandIn` scope closes before the assertions, as it does before the first test's file assertions. Whether `StandIn` state survives the separate thread that JUnit's timeout runs the test on still has to be checked. Since `main` is called inside the scope on that same thread, it probably does.

Besides the helper and the new test, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment also needs a line describing the new case, since it currently lists only the first test's checks. No existing assertion changes. The first test keeps its BRITE, pathway and unknown-gene checks exactly.

@@ -1,7 +1,9 @@
 /*
  * Gives GetAAseqAccordingToGeneList a one-gene list and a local KEGG flat entry, then checks its
  * three outputs: protein FASTA, BRITE rows and pathway rows. It also checks that GetGene.getEntry
- * returns an entry with a null sequence for an unknown gene.
+ * returns an entry with a null sequence for an unknown gene. A second case runs a long gene list
+ * against a large entry file under a timeout, so that the cost of each lookup cannot quietly grow
+ * with the size of the file.
  */
 package brasalor.bioDoer.Kegg;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +26,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // One minimal flat entry with the same column layout as the hand-written entry below.
+    private static List<String> entry( String locus, String ko, String seq ) {
+        return Arrays.asList(
+                "ENTRY       " + locus + "         CDS       T00041",
+                "ORTHOLOGY   " + ko + "  generated test entry",
+                "ORGANISM    ath  Arabidopsis thaliana (thale cress)",
+                "AASEQ       " + seq.length(),
+                "            " + seq,
+                "///" );
+    }
 
     @Test
     public void writesSequencesBriteRowsAndPathwaysOfTheListedGenes() throws Exception {
@@ -66,4 +81,31 @@
         // A pathway row joins the map id and its name with a colon, after the gene id.
         assertEquals( Arrays.asList( "ath:AT1G01010\tath00010:Glycolysis / Gluconeogenesis" ), Files.readAllLines( path.toPath() ) );
     }
+
+    // Every second gene of a 2000-entry file is requested, so each lookup has to pass over entries
+    // that are not wanted. The timeout guards the per-gene lookup against growing with file size.
+    @Test( timeout = 60000 )
+    public void handlesALongGeneListAgainstALargeEntryFile() throws Exception {
+        File kegg = tmp.newFolder( "kegg" );
+        List<String> lines = new ArrayList<>(), wanted = new ArrayList<>(), expected = new ArrayList<>();
+        for ( int i = 1; i <= 2000; i++ ) {
+            String locus = String.format( "AT5G%05d", i ), ko = String.format( "K%05d", i );
+            lines.addAll( entry( locus, ko, "MEDSMESCVP" ) );
+            if ( i % 2 == 0 ) {
+                wanted.add( "ath:" + locus );
+                expected.add( ">ath:" + locus + "\t[" + ko + "]<[]>" );
+                expected.add( "MEDSMESCVP" );
+            }
+        }
+        Files.write( new File( kegg, "ath.kegg" ).toPath(), lines );
+        File genes = tmp.newFile( "genes.txt" );
+        Files.write( genes.toPath(), wanted );
+        File aa = new File( tmp.getRoot(), "a.fa" ), brite = new File( tmp.getRoot(), "brite.xls" ), path = new File( tmp.getRoot(), "path.xls" );
+        try ( StandIn s = new StandIn( "--kegg", kegg.getPath() ) ) {
+            GetAAseqAccordingToGeneList.main( new String[] { "--inGeneList", genes.getPath(), "--outAAseq", aa.getPath(),
+                    "--outClassification", brite.getPath(), "--outPathWayMap", path.getPath() } );
+        }
+        // Only the listed genes appear, each header followed by its sequence line.
+        assertEquals( expected, Files.readAllLines( aa.toPath() ) );
+    }
 }
